The shared base for the app's Robolectric tests can only check server traffic by matching substrings in whole log lines. Tests that care about the fallback from the main host to the mirror, or about a single query parameter, end up comparing long string prefixes. They also have no way to take a served file away again, so a "host goes down after the first load" case cannot be written. The proxy properties it sets are never put back after the server stops, so later tests in the same JVM point at a dead port. Tests need clear per-request inspection, file removal and a clean teardown.

The base class starts a `WeatherServer` on a free port before each test, with a temporary folder as its root. It points the JVM's `http.proxyHost` and `http.proxyPort` at that server so that every plain GET the app makes goes to it. Tests drop files under `folder/host/path` with `serve`, load the app with `start` or `show`, and then look at the screen and at the server log. The only way into the log is `requests(path)`. It returns every log line containing the path as a substring, joined with newlines. One test already shows the line format: it checks that the graph request starts with the host, a space, a slash and the path, a space, and then `v=1.0&d=android&lang=en&uuid=`.

There are three gaps, and all of them come from the harness's job of standing in for the weather server. First, the log can only be checked as text. To ask "which hosts were tried for the current conditions, and in what order", a test has to split the returned string itself. The comment on `WWW` and `MIRROR` says the tests expect exactly that order, yet nothing in the base class helps check it. To check one query parameter such as `lang`, a test has to rebuild the whole query prefix up to the uuid. Substring matching is also loose. A line whose query happened to contain the path would count as a request for it.

Second, `serve` can create and overwrite files but cannot remove them. Its own comment says overwriting lets refresh tests change the data between fetches. Taking data away between fetches is just as natural a scenario, though: the main host serves on the first load and has nothing on refresh, so the app should try the mirror or keep its cache. Today a test cannot set that up without reaching into `dir` itself.

Third, `startServer` overwrites the two proxy properties and `stopServer` only calls `server.stop(0)`. After the last test in a class, the JVM still sends HTTP through `localhost` on a port where nothing listens any more. Anything that runs later in the same JVM without going through this base class inherits that setting. The next `startServer` masks the problem for subclasses, but it is still a leak.

For the log, I keep `requests(path)` exactly as it is, because subclasses compare its output to `""` and use `startsWith` on it. Next to it I add `fetches(path)`, which parses each line into a small nested `Request` value with `host`, `path` and `query`. Each line is split on the first two spaces into at most three parts. A line counts only when its second part equals `"/" + path` exactly, so the looser substring rule does not carry over. When the query part is missing the query becomes the empty string. I trim each line first, so a stray carriage return or trailing space does not end up in the query. `Request` has `parameters()`, which splits the query on `&` and then on the first `=` into a `LinkedHashMap`, so the order in which they were sent is kept. A parameter without `=` maps to the empty string. There is also `parameter(name)`, which returns that map's value or null when the parameter is absent. On top of `fetches` sits `hosts(path)`, which returns just the hosts in arrival order as an unmodifiable list. That makes the fallback check a one-line list comparison.

I considered changing `requests` to return a list or to match exactly. That would break every existing comparison against its string output, and the rules say its callers must keep getting what they get today. A separate method is the compatible way to do it. I also considered a regular expression for the line format. A three-way split is simpler and says plainly what the format is, and the format is fixed by the server's logging anyway.

Here is an example. Take the logged line "www.weather-data.example /montreal/images/iphone.jpg v=1.0&d=android&lang=en&uuid=abc". Today `requests(GRAPH)` returns that line followed by a newline, and nothing more structured. With the new code, `fetches(GRAPH)` returns one `Request` whose `host` is `WWW`, whose `path` is `GRAPH` and whose query is everything after the second space. Its `parameter("lang")` is "en" and `parameter("uuid")` is "abc". For `CURRENT`, suppose the log holds one line for the main host followed by one for the mirror. Then `hosts(CURRENT)` is the list of `WWW` then `MIRROR`, and `requests(CURRENT)` still returns both lines as text, just as before.

A second example shows the stricter matching. A line like "mirror.weather-data.example /other x=montreal/data/currentweatherjson.php" would show up in `requests(CURRENT)` because of the substring rule. It does not show up in `fetches(CURRENT)`, because its second part is "/other". I note this difference in the comment inside `requests`, so the two methods are not mistaken for the same filter.

For removal I add `unserve(host, path)`. It deletes `folder/host/path` with `Files.deleteIfExists`, so calling it for a file that was never served is harmless rather than an error. It builds the path with the same `new File(new File(dir.getRoot(), host), path)` expression that `serve` uses, so the two always agree on where a file lives. I leave empty parent directories in place. They cost nothing, and the temporary folder rule removes them after the test. What the server answers for a missing file is up to `WeatherServer`. It probably answers with an error status, the same as for a path that was never served, so the new method's comment only says the host no longer has the file.

For teardown, `startServer` reads the two properties before setting them and stores them in two new private fields. `stopServer` stops the server as before and then passes each saved value to a small `restoreProperty` helper. The helper calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Clearing rather than setting an empty string matters, because an empty `http.proxyHost` is not the same thing to `System.getProperty` as no property at all. The order inside `stopServer` is deliberate: the server stops first, and the settings are restored after that. The fields are private and set only in `startServer`, so subclasses see no change.

The comments have to follow along. The header says the server is stopped after the test and names `requests()` as the only view of the log. It now also mentions the restored proxy settings, `unserve`, and the parsed view through `fetches()` and `hosts()`. The class Javadoc says the JVM's proxy setting points at the replacement. I narrow that to the length of each test, because that is now true. The comment in `startServer` gains a sentence on why the old values are kept.

New imports are limited to the standard library: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The nested class is `protected static final`, so subclass tests in the same package can name it in assertions. Its fields are public and final, like a plain value, and it needs no other methods.

Tests built on this should pin down a few things. A fallback test should compare `hosts(CURRENT)` with the list of `WWW` then `MIRROR` after serving only from the mirror. A refresh test should `serve` on the main host, `start`, `unserve` the same file, refresh, and then expect the mirror to appear as the last host. A parameter test should check that `parameter("lang")` equals "en" on the graph request without spelling out the rest of the query. Existing checks built on `requests` stay exactly as they are, since that method's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts the stub weather server
  * on a free port over a temporary folder and sends the JVM's HTTP traffic through it as a proxy.
- * It stops the server after the test. Tests place files with serve, then load the app with start
- * or show, which wait through Host.settle. They then compare the screen, and the server log
- * filtered by requests(), with expected values.
+ * It stops the server after the test and puts the previous proxy settings back. Tests place files
+ * with serve and take them away with unserve, then load the app with start or show, which wait
+ * through Host.settle. They then compare the screen, and the server log filtered by requests() or
+ * parsed by fetches() and hosts(), with expected values.
  */
 package com.taldavel.celinium;
 
@@ -35,12 +36,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.WeatherServer;
 
 /**
  * Runs the app against the weather-server replacement, started in process over an empty folder
- * and pointed at by the JVM's proxy setting.
+ * and pointed at by the JVM's proxy setting for the length of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +64,8 @@
     public final TemporaryFolder dir = new TemporaryFolder();
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private HttpServer server;
+    private String previousProxyHost;
+    private String previousProxyPort;
     protected MainActivity main;
 
     @Before
@@ -66,7 +74,9 @@
         // requests() sees each logged line.
         server = WeatherServer.start(0, dir.getRoot(), new PrintStream(log, true));
         // HttpURLConnection reads these properties, so the app's plain GETs to either host reach
-        // the local server.
+        // the local server. The previous values are kept so that stopServer can put them back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -74,6 +84,18 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Once the server is gone the proxy would point at a closed port, so code that runs after
+        // this test in the same JVM gets the settings it had before.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Serves the example file at the path (stubs/data) from the host, with each pair of texts replaced. */
@@ -96,16 +118,85 @@
         Files.write(file.toPath(), bytes);
     }
 
+    /** Stops serving the path from the host. Removing a file that was never served does nothing. */
+    protected void unserve(String host, String path) throws IOException {
+        // After this the host no longer has the file, which lets refresh tests take data away
+        // between fetches, for example to make WWW fail after a first successful load.
+        Files.deleteIfExists(new File(new File(dir.getRoot(), host), path).toPath());
+    }
+
     /** The requests the replacement got for the path, one line each: host, path and query. */
     protected String requests(String path) {
         StringBuilder lines = new StringBuilder();
-        // Lines match by substring. An empty result means the path was never requested.
+        // Lines match by substring. An empty result means the path was never requested. fetches()
+        // matches the path exactly instead.
         for (String line : log.toString().split("\n")) {
             if (line.contains(path)) {
                 lines.append(line).append('\n');
             }
         }
         return lines.toString();
+    }
+
+    /**
+     * The requests the replacement got for exactly this path, in the order they arrived. Unlike
+     * requests(), a line whose query merely mentions the path does not count.
+     */
+    protected List<Request> fetches(String path) {
+        List<Request> fetches = new ArrayList<>();
+        for (String line : log.toString().split("\n")) {
+            // Each line is "host /path query"; the query part may be absent.
+            String[] parts = line.trim().split(" ", 3);
+            if (parts.length < 2 || !parts[1].equals("/" + path)) {
+                continue;
+            }
+            fetches.add(new Request(parts[0], path, parts.length > 2 ? parts[2] : ""));
+        }
+        return fetches;
+    }
+
+    /** The hosts that were asked for the path, in order, to check that WWW comes before MIRROR. */
+    protected List<String> hosts(String path) {
+        List<String> hosts = new ArrayList<>();
+        for (Request request : fetches(path)) {
+            hosts.add(request.host);
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    /** One logged request: the host it went to, its path without the leading slash, and its query. */
+    protected static final class Request {
+        public final String host;
+        public final String path;
+        public final String query;
+
+        Request(String host, String path, String query) {
+            this.host = host;
+            this.path = path;
+            this.query = query;
+        }
+
+        /** The query's parameters in the order they were sent. One without '=' maps to "". */
+        public Map<String, String> parameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (query.isEmpty()) {
+                return parameters;
+            }
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    parameters.put(pair, "");
+                } else {
+                    parameters.put(pair.substring(0, equals), pair.substring(equals + 1));
+                }
+            }
+            return parameters;
+        }
+
+        /** The value of the named query parameter, or null when the request did not send it. */
+        public String parameter(String name) {
+            return parameters().get(name);
+        }
     }
 
     /** Starts the app on its first tab and lets it load. */
